A user in the comment picker carries a guid, names, a unit, a head image and sort letters, but nothing says whether that user is currently ticked. Whatever screen shows the list has to keep the ticks somewhere else. That state does not travel when the users are parcelled inside CommentSelectUsers, so ticks can be lost when the list is handed between screens or restored. Each user should know whether it is ticked, let callers set or flip that state, and keep it across a parcel round trip. Users that arrive fresh from the server start unticked.

Today CommentUsers is a plain holder of six strings: UserGuid, UserName, UnitGuid, UnitName, headImage and sortLetters. It implements Parcelable by writing those six strings in a fixed order in writeToParcel and reading them back in the same order in the protected Parcel constructor. CommentSelectUsers holds a list of these users and rebuilds it with createTypedArrayList(CommentUsers.CREATOR). So anything a user object knows survives being passed through a Bundle or Intent, and anything it does not know is dropped.

The file is a picker entry. Its header comment calls it "one selectable user", and EditDialog reads the name and guid of each picked user. Yet the object has no notion of being picked. The adapter binds the name, the avatar and the letter, and the activity looks users up by guid. The ticked state therefore has to live in a parallel structure, probably keyed by guid. That structure is not part of the parcelled list, so it is lost whenever the list crosses a parcel boundary. That is the gap I want to close.

The feature is a boolean on the entity. It is private and named selected, with isSelected, setSelected and a small toggleSelected that flips the value and returns the new state. toggleSelected matches what a row tap does and saves callers a read followed by a write. The field has no initialiser, so it defaults to false. The view model fills its list from onResponse and probably parses it with a JSON mapper. The server sends no such field, so every freshly received user starts unticked. The copy the view model builds with the setters also starts unticked, which is the right state for a freshly loaded list.

The other approach the code suggests is to keep a set of selected guids next to the list, since guids are already the lookup key. I do not take it. That set would need its own parcelling in CommentSelectUsers and its own care to stay in sync when the list is rebuilt or re-sorted. PinyinComparator reorders users by sortLetters, and a flag on the element moves with the element for free. Putting the flag on the user keeps one source of truth.

For the parcel I append the flag after sortLetters, written as one byte with dest.writeByte(selected ? (byte) 1 : (byte) 0) and read back with in.readByte() != 0. Parcel.writeBoolean exists only on newer API levels, and the byte form works on every level the module is likely to target. writeInt would also work and spends the same space, since writeByte stores its value as an int. Putting the flag last keeps the first six positions exactly where they are. That matters because the existing comments insist that the write and read orders match field for field.

This is an in-process parcel, not a stored or server format. Both ends of it are the writeToParcel and constructor in this same class, and CommentSelectUsers only ever goes through CREATOR. Extending the order is therefore safe as long as both methods change together, and they do. I still have to check that nothing else hand-reads a CommentUsers from a raw Parcel, which I consider unlikely given the protected constructor.

Null strings are the edge case the existing comment calls out. writeString writes a marker for null and readString returns null. The strings before the flag still consume exactly their slots whether or not they are null, so the byte that follows is read from the right position. A user whose headImage and sortLetters are both null but who is ticked should come back with two nulls and true.

Here is an example. A user has UserGuid "a1", UserName "Li", UnitGuid "u9", UnitName "Office", headImage null, sortLetters "L", and is ticked. Under the present lines the parcel holds six entries and the rebuilt object has the same six strings. There is nothing to say it was ticked, and the tick exists only in whatever outside structure was tracking it. Under the new lines the parcel holds the same six strings followed by the byte 1, and the rebuilt object reports isSelected() as true. The same user left unticked writes the byte 0 and comes back false. A user built with the no-argument constructor and never touched reports false without any call.

For toggleSelected, a user at false that is toggled returns true and isSelected() then reads true. Toggling again returns false. setSelected(true) on a user that is already ticked leaves it ticked. All three paths write the same field.

Several comments become false and must change with the code. The header says the two methods use the same six-field order, and it does not mention the flag. The comment in writeToParcel lists the write order and must now end with selected and say that it is a single byte. The comment in the constructor stays true as written, because it only asks for matching positions. I keep it and add the read at the end. The CREATOR Javadoc gains a note that the ticked state is restored too, since that is now part of what CommentSelectUsers gets back for each element.

Nothing a caller does today changes. Every getter and setter keeps its name and return value. describeContents still returns 0. The no-argument constructor still exists. The view model's setter calls, the adapter's getters and the comparator's use of getSortLetters all compile and behave as before. The only observable difference is the new methods and the extra byte inside the parcel.

A test should cover the round trip through a Parcel: write, setDataPosition(0), then CREATOR.createFromParcel. It should run once with the flag true and once with it false, and assert that all six strings and the flag come back. It should include a case with null strings before the flag, to pin down that the byte stays aligned. A second small test should cover toggleSelected's return value over two flips and confirm that a new instance starts unticked.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable user, made of a user guid and name, a unit guid and name, a head image and
- * sort letters, all as strings, and makes it Parcelable so it can be nested in CommentSelectUsers.
- * writeToParcel and the Parcel constructor use the same six-field order; EditDialog reads only the
+ * sort letters, all as strings, plus whether the user is currently ticked in the picker, and makes
+ * it Parcelable so it can be nested in CommentSelectUsers.
+ * writeToParcel and the Parcel constructor use the same seven-field order; EditDialog reads only the
  * name and guid of each picked user.
  */
 package com.cydadex.forum.entity;
@@ -17,6 +18,11 @@
     private String UnitName;
     private String headImage;
     private String sortLetters;
+    /**
+     * Whether the user is ticked in the picker. It is not part of the server response, so a freshly
+     * built or parsed user starts unticked.
+     */
+    private boolean selected;
 
 
     public String getSortLetters() {
@@ -67,6 +73,27 @@
         this.headImage = headImage;
     }
 
+    /**
+     * @return true if the user is currently ticked in the picker
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Flips the ticked state, as a tap on the row does.
+     *
+     * @return the state after the flip
+     */
+    public boolean toggleSelected() {
+        this.selected = !this.selected;
+        return this.selected;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -74,15 +101,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is UserGuid, UserName, UnitGuid, UnitName, headImage, sortLetters, and
-        // the constructor below must read in exactly this order, or the values land in the wrong
-        // fields; null strings survive the round trip.
+        // The write order is UserGuid, UserName, UnitGuid, UnitName, headImage, sortLetters,
+        // selected, and the constructor below must read in exactly this order, or the values land
+        // in the wrong fields; null strings survive the round trip, and selected goes last as a
+        // single byte.
         dest.writeString(this.UserGuid);
         dest.writeString(this.UserName);
         dest.writeString(this.UnitGuid);
         dest.writeString(this.UnitName);
         dest.writeString(this.headImage);
         dest.writeString(this.sortLetters);
+        dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
     public CommentUsers() {
@@ -97,10 +126,11 @@
         this.UnitName = in.readString();
         this.headImage = in.readString();
         this.sortLetters = in.readString();
+        this.selected = in.readByte() != 0;
     }
 
     /**
-     * CommentSelectUsers uses this creator to rebuild each list element.
+     * CommentSelectUsers uses this creator to rebuild each list element, ticked state included.
      */
     public static final Parcelable.Creator<CommentUsers> CREATOR = new Parcelable.Creator<CommentUsers>() {
         @Override
